Updating an app makes the system send a package-removed broadcast just before the package-added one. Today that removal is treated as a real uninstall. The app is briefly flagged as uninstalled, and its saved notifications are permanently deleted. An update should keep the app's data as it is.

The PACKAGE_REMOVED branch in onReceive does five things without checking why the package went away. It writes APP_IS_UNINSTALL = 1 for the row and posts AppRemovedEvent. From API 18 it also drops the package's entries from NotificationMonitorService.notificationMap, deletes its rows from NotificationProvider and calls NotificationAccessChecker.refresh. During an app update the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING = true. So an update of com.example.app today sets the uninstall flag, tells listeners the app is gone, and erases every stored notification with pkg = com.example.app. The following PACKAGE_ADDED finds one row and resets APP_IS_UNINSTALL to 0 with APP_UPDATE_TYPE 1. The row recovers, but the deleted notifications do not.

I want a removal that is part of a replacement to be ignored entirely. I read the extra inside the removal branch and return early when it is set. I could guard only the notification cleanup and keep the flag write and the event. But then listeners would still see a removal, and the list would briefly show the app as uninstalled, only to be corrected a moment later. Skipping the whole branch is simpler and matches what actually happens to the app. The PACKAGE_ADDED path needs nothing new: its single-row case already refreshes version, size, path and update type, and clears the uninstall flag.

A real uninstall does not carry EXTRA_REPLACING. getBooleanExtra then falls back to false, so the current behaviour stays exactly as it is: flag set, event posted, notifications purged. A system app whose updates are uninstalled also gets a replacing removal followed by an add. Ignoring that removal is also correct, since the app remains installed. The early return sits inside the existing try and is the last work in onReceive, so nothing after it is skipped. The header comment describes the removal behaviour and has to mention the new exception.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING = true and check that neither provider is touched and no AppRemovedEvent is posted. The same intent without the extra should still set APP_IS_UNINSTALL to 1 and, on API 18 and later, delete the package's rows from NotificationProvider.

@@ -4,8 +4,9 @@
  * it updates that row, with several it collapses them into one new row keeping the clean-white and
  * intercept flags, and with none it inserts a fresh row; it then posts AppAddedEvent. On
  * PACKAGE_REMOVED it marks the row uninstalled and posts AppRemovedEvent, and on API 18 and later
- * also purges the package's cached and stored notifications. Exceptions from either branch are
- * swallowed.
+ * also purges the package's cached and stored notifications. A PACKAGE_REMOVED that is part of an
+ * update (EXTRA_REPLACING set) is ignored, since the PACKAGE_ADDED that follows refreshes the row.
+ * Exceptions from either branch are swallowed.
  */
 package com.ralrobex.security.memory.booster.battery.appsmanager;
 
@@ -120,6 +121,12 @@
 							}
 						}
 						else if ( "android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase( intent.getAction() ) ) {
+							// An app update sends PACKAGE_REMOVED with EXTRA_REPLACING set right
+							// before PACKAGE_ADDED. The app is not gone, so its row, its stored
+							// notifications and the app list are left alone.
+							if ( intent.getBooleanExtra( Intent.EXTRA_REPLACING, false ) ) {
+								return;
+							}
 							final ContentValues contentValues = new ContentValues();
 							// The row is flagged rather than deleted, so a later reinstall finds
 							// one row and keeps its clean-white and intercept settings.
